Inserted, deleted and modified rows are marked only by the foreground colour of the cell. That works for text, but this renderer can also draw through check boxes, toggles and icons, where there is little or no text to colour, so a deleted row can look much like an untouched one in those columns. Give callers a way to ask, per renderer, for the row state to show in the cell background too, while selected, focused and custom backgrounds remain recognisable and the text stays readable. Renderers that do not ask for it must look exactly as they do now.

The renderer marks row state in one way only: each of the three state branches calls setForeground on the wrapped component with a bright or a dark shade. The comment above those branches says plainly that backgrounds are left as set earlier. So everything a user learns about an inserted, deleted or modified row depends on the wrapped component having something to draw in its foreground colour.

For a label with text that holds. For a check box without a caption, or a label that carries only an icon, the foreground has little or nothing to act on, and whether a check mark follows it depends on the look and feel. This is no rare use of the class: UserPrivilegesDialog passes checkBox2 and PermissionsPanel passes rendererToggle to the constructor. In such a column a row marked for deletion probably looks much like its neighbours.

The background is the one property that all these components share and that covers the whole cell. I therefore want the state colour to reach the background as well, as an opt-in on the renderer. It has to be off by default, because many dialogs build this renderer today and none of them expects its tables to change appearance. With the flag off, the branches still do a single setForeground with the same shade as before.

I considered deciding automatically, for instance tinting whenever the wrapped component is not a label. That would change existing screens without anyone asking, and it would miss labels that show only an icon. A simple property with a getter and a setter leaves the choice to the panel that knows its columns. I also considered moving the state from the foreground to the background, but then text cells would lose the colours they already have, so the foreground is still set in both modes.

Filling the background with the plain state colour would be wrong. Text drawn in dark red on dark red disappears, and a selected cell would no longer look selected. Instead I mix a quarter of the state colour into whatever background the cell already has. Because the branches run after the backgrounds are chosen, the mix starts from the selection, focus, custom or table background, and that base still makes up three quarters of the result.

Take a deleted, unselected row on a white background. Today the foreground becomes (196, 0, 0) and the background stays (255, 255, 255), so a bare check box shows no difference from an ordinary row. With the option on, the foreground is the same, and the background becomes (241, 192, 192): red moves from 255 towards 196 by 14, green and blue move from 255 towards 0 by 63. That is a clear pink on which dark red text is still legible.

A modified cell that takes the dark blue shade (0, 0, 196) on white gives (192, 192, 241) by the same arithmetic. On a dark table background such as (60, 63, 65), the dark red shade yields (94, 48, 49), which stays dark and leans red. Mixing relative to the existing background is what makes one percentage usable on both light and dark themes, where a fixed set of pastel colours would suit only the light ones.

The mixed colour must go straight to the wrapped component. The renderer's own setBackground remembers its argument in customBackground, and remembered colours are used for unselected cells. Going through it would turn one deleted row's pink into the default for every unselected cell painted afterwards, and the tint would deepen with each pass. Writing to the component alone keeps the tint to the cell at hand, provided the background is set afresh for each cell, which the existing comment about backgrounds being set above indicates.

The component may report no background at all, probably when the look and feel defines none for a focused cell and the component has no parent yet to inherit from. Mixing would then fail on a null, so the table's own background serves as the base. I also carry over the alpha of the base colour, so a translucent background keeps its transparency. Both channels of any mix lie within 0 to 255, so the integer formula cannot leave the valid range.

The conditions in the branches stay as they are. An inserted row that is also deleted still skips the first branch, so only one tint is applied and red wins. For modified cells the setRowValue call remains inside the condition and still happens at most once per rendering; only cells for which it returns true are tinted, so the background marks the individual cell there and not the whole row. Sending all six shades through one private helper keeps the foreground and background from drifting apart.

There is a limit that I prefer to document on the setter instead of working around. A tint appears only if the wrapped component paints its background, and a plain label made by a caller is not opaque unless told to be. Forcing opacity from the setter would alter a component the caller owns, so that remains the caller's decision. Likewise the setter does not repaint anything, since the renderer does not hold on to a table; someone switching the option while the table is showing has to repaint it.

A test should pin the default first: without the option, a deleted row changes the foreground and leaves the background untouched. With it, the white example should give (241, 192, 192) for a deleted row and (192, 192, 241) for a modified cell, and rendering an unchanged row next should return the ordinary background, which proves that nothing leaks. Rendering the same deleted cell twice should give the same colour both times. A selected deleted row is worth a case too, checking that its background differs both from the plain selection colour and from the bright red foreground.

@@ -3,8 +3,9 @@
  * supplied by the caller, instead of painting itself. Colours set on the renderer are remembered
  * and used for unselected cells, and row state from a BaseTableModel then overrides the
  * foreground: green for inserted rows, red for deleted ones, and yellow or blue for modified
- * cells. The value is shown as a check box state, a toggle state, an icon or text depending on its
- * type.
+ * cells. On request the same colour is also mixed into the cell background, for wrapped components
+ * such as check boxes that have little or no text to colour. The value is shown as a check box
+ * state, a toggle state, an icon or text depending on its type.
  */
 package app.ui;
 
@@ -37,6 +38,15 @@
    private Color colorDarkBlue = new Color(0, 0, 196);
    private Color customForeground;
    private Color customBackground;
+   /**
+    * Share of the row-state colour, in percent, that goes into the background of a tinted cell.
+    * Kept low so that text drawn in the same colour stays readable on top of it.
+    */
+   private static final int ROW_STATE_TINT_PERCENT = 25;
+   /**
+    * Whether inserted, deleted and modified cells show their state in the background as well.
+    */
+   private boolean rowStateTinted = false;
 
    public PermissionCellRenderer() {
       JLabel label = new JLabel();
@@ -74,6 +84,49 @@
       }
 
       this.customBackground = color;
+   }
+
+   public boolean isRowStateTinted() {
+      return this.rowStateTinted;
+   }
+
+   /**
+    * Chooses whether row state is shown in the cell background as well as in the foreground. Off by
+    * default. The tint is visible only if the wrapped component paints its background, and a table
+    * that is already showing has to be repainted by the caller.
+    */
+   public void setRowStateTinted(boolean tinted) {
+      this.rowStateTinted = tinted;
+   }
+
+   /**
+    * Colours the wrapped component for a row state. A tinted background is mixed from the one
+    * already chosen for the cell, so selection, focus and custom backgrounds stay recognisable.
+    */
+   private void applyRowStateColor(JTable table, Color stateColor) {
+      this._component.setForeground(stateColor);
+      if (this.rowStateTinted) {
+         Color background = this._component.getBackground();
+         // The look and feel may define no focus background, leaving the component without one.
+         if (background == null) {
+            background = table.getBackground();
+         }
+
+         // Set on the component directly: this.setBackground would remember the mixed colour and
+         // use it for later cells.
+         this._component.setBackground(mixColors(background, stateColor));
+      }
+   }
+
+   private static Color mixColors(Color base, Color tint) {
+      int red = mixChannel(base.getRed(), tint.getRed());
+      int green = mixChannel(base.getGreen(), tint.getGreen());
+      int blue = mixChannel(base.getBlue(), tint.getBlue());
+      return new Color(red, green, blue, base.getAlpha());
+   }
+
+   private static int mixChannel(int base, int tint) {
+      return base + (tint - base) * ROW_STATE_TINT_PERCENT / 100;
    }
 
    @Override
@@ -109,7 +162,7 @@
       }
 
       // Row-state colours are applied last, so they override selection and focus foregrounds;
-      // backgrounds are left as set above.
+      // backgrounds are left as set above unless row state is tinted.
       TableModel model = table.getModel();
       if (model instanceof BaseTableModel) {
          BaseTableModel tableModel = (BaseTableModel)model;
@@ -118,18 +171,18 @@
          // Selected cells without focus get the bright shade, others the dark one.
          if (entry.inserted && !entry.deleted) {
             if (isSelected && !hasFocus) {
-               this._component.setForeground(this.colorGreen);
+               this.applyRowStateColor(table, this.colorGreen);
             } else {
-               this._component.setForeground(this.colorDarkGreen);
+               this.applyRowStateColor(table, this.colorDarkGreen);
             }
          }
 
          if (entry.deleted) {
             // Deleted rows show bright red whenever selected, with or without focus.
             if (isSelected) {
-               this._component.setForeground(this.colorRed);
+               this.applyRowStateColor(table, this.colorRed);
             } else {
-               this._component.setForeground(this.colorDarkRed);
+               this.applyRowStateColor(table, this.colorDarkRed);
             }
          }
 
@@ -137,9 +190,9 @@
          // true result picks dark yellow for selected unfocused cells and dark blue otherwise.
          if (entry.modified && !entry.inserted && !entry.deleted && tableModel.setRowValue(row, column, value)) {
             if (isSelected && !hasFocus) {
-               this._component.setForeground(this.colorDarkYellow);
+               this.applyRowStateColor(table, this.colorDarkYellow);
             } else {
-               this._component.setForeground(this.colorDarkBlue);
+               this.applyRowStateColor(table, this.colorDarkBlue);
             }
          }
       }
